If a subclass sets or replaces its layout with setContentView while the empty or error message is showing, the new layout appears at full visibility under the centred message. The text is then drawn over live content, and getContentIsShow still reports false. The screen's state lives only in individual view visibilities, so each setter has to patch them by hand and they drift apart. Also, once the frame is rebuilt, getContentView keeps returning the layout from the previous frame. Message, content and progress should always agree with a single recorded state, whatever order the setters are called in.

ProgressFragment has three visible states: loading, content, and a message shown in place of the content. Only one thing is recorded today, the boolean mContentShown. Whether a message is up is not stored anywhere. It exists only as the visibility of mMessageView and of mContentView. setContentShown sets some of those visibilities, showMessage sets others and then overwrites mContentShown at the end, and setContentView sets none.

The gap is in setContentView. It removes the old layout, inflates the new one and adds it at index 0 under the message view. It never looks at the current state. A freshly inflated layout is normally visible, so after setContentError(true, "无标签") followed by setContentView(layout) the container holds two visible children. One is the new layout. The other is the MATCH_PARENT message view on top of it, which has no background of its own. The user sees "无标签" printed over the real content. Meanwhile getContentIsShow returns false, because showMessage left mContentShown at !show. The same happens when a second setContentView replaces a layout that showMessage had hidden: the replacement does not inherit GONE. Some subclasses call setContentView, setContentEmpty and setContentError, and probably not always in one fixed order, so this is reachable.

To compare the two versions on that input: today, after setContentError(true, "无标签") and then setContentView(id), mMessageView is VISIBLE, the new mContentView is VISIBLE, the container is VISIBLE, the progress is GONE, and getContentIsShow() is false. After the fix, the same calls leave the message VISIBLE, the new layout GONE, the container VISIBLE and the progress GONE, with getContentIsShow() still false.

I could patch only setContentView by copying mMessageView's visibility onto the new layout. That would fix the symptom by reading state back out of a view, which is exactly the habit that causes the drift. Instead I want one more field, mMessageShown. With it, mContentShown and mMessageShown together are the whole state, and one private method, updateViews, makes every view follow them. The container shows whenever either flag is set, and the progress shows otherwise. The message shows exactly when mMessageShown is set, and the content layout shows exactly when it is not. That last rule guarantees the message and the content never appear together.

setContentShown then becomes: record shown, clear mMessageShown, update. Clearing on show keeps the documented behaviour that setContentShown(true) after setContentEmpty(true) brings the content back. Clearing on hide matters for the new rule. Without it, containerShown would stay true after setContentShown(false) while a message was up, and the spinner would never appear. Today hiding leaves mMessageView VISIBLE inside a GONE container, and the next show clears it anyway. So from the outside the sequence message, hide, show ends the same way as before: content visible, progress gone, mContentShown true. The only differences are the message view's and the content layout's own visibilities inside a hidden container, which nobody can see. The old comment claiming that the message state "comes back on the next show" was already false, because showing always cleared it. The new comment says what actually happens.

showMessage no longer needs to call setContentShown(true) and then override the flag it just set. It sets the text, sets mMessageShown to show, sets mContentShown to !show, and updates the views. For show == true that gives containerShown true, progress GONE, message VISIBLE and content GONE, as before. For show == false, for example setContentEmpty(false), it gives mContentShown true and mMessageShown false, so the content is visible and the progress is gone, again as before. The text is still set in both cases, so the message view still ends up holding "暂无数据" after setContentEmpty(false), unchanged.

setContentView keeps its remove, inflate and add sequence and then calls updateViews. During loading this changes nothing visible: containerShown is false, so the container stays GONE and the progress VISIBLE, as it is today. In the content state the new layout stays visible. Only in the message state does it now get GONE. updateViews also re-sets the container and progress visibilities to the values they already have, which is harmless.

The second half of the state problem is a rebuilt frame. onCreateView creates a new container and message view but leaves mContentView pointing at the layout that lived in the previous frame. Until the subclass calls setContentView again, getContentView hands back a detached view, and updateViews would toggle its visibility uselessly. Resetting mContentView to null in onCreateView, before the opening setContentShown(false), makes the recorded state describe the frame that actually exists. setContentView's removeView call is unaffected: with null it is skipped, and before it was a no-op on a view that was not a child of the new container anyway. getContentView returns null between onCreateView and setContentView, the same as it already does on a first creation. Subclasses probably call setContentView each time the view is built, since they read getContentView right after it, so they should not notice.

getContentIsShow keeps its meaning exactly. It is true after setContentShown(true) or a cleared message, and false while loading or while a message shows. Callers that use !getContentIsShow() to decide whether to reveal content after loading behave the same. The NullPointerException documented for calling setContentShown before onCreateView still holds, because updateViews touches mProgressView first. I keep the initial GONE on mMessageView in onCreateView. setContentShown(false) would set it anyway, but the comment there explains the starting state.

Several edge cases need no extra care. Calling setContentError(true, ...) twice in a row updates the text and leaves the views alone. Calling setContentView while loading, then setContentEmpty(true), gives message VISIBLE and layout GONE, as today. Calling setContentShown(false) in the middle of an error and then setContentView(id) leaves the spinner visible, and the next setContentShown(true) shows the new layout with no message.

A test should pin down three cases. The first is error, then setContentView: the new layout is GONE, the message is VISIBLE and getContentIsShow is false. The second is error, then setContentShown(false): the progress is VISIBLE and the container is GONE. The third is setContentView twice during an empty state, where only the message shows.

@@ -36,6 +36,12 @@
      * getContentIsShow.
      */
     private boolean mContentShown;
+    /**
+     * Tracks whether the empty or error message shows in place of the content. Together with
+     * mContentShown it is the one record of the screen's state; updateViews makes the views follow
+     * it.
+     */
+    private boolean mMessageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         root.addView(mContentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mView = root;
+        // A new frame holds no layout yet. A layout inflated for an earlier frame is not part of
+        // this one, so getContentView must not keep returning it; setContentView adds a fresh one.
+        mContentView = null;
         // Opens in the loading state: progress visible, container hidden.
         setContentShown(false);
         return root;
@@ -66,6 +75,9 @@
         // Index 0 puts the layout under the message view, so the message, when visible, draws on
         // top of it.
         mContentContainer.addView(mContentView, 0);
+        // A new layout inflates visible. While an empty or error message shows it must stay hidden
+        // like the layout it replaces, so it takes the current state instead.
+        updateViews();
     }
 
     public View getContentView() {
@@ -75,18 +87,11 @@
     /** Shows the content, which takes the place of a message, or the progress. */
     public void setContentShown(boolean shown) {
         mContentShown = shown;
-        mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        // Hiding only hides the container as a whole, so the message or content state set inside
-        // it comes back on the next show.
-        mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (shown) {
-            // Showing always clears a message, so calling setContentShown(true) after
-            // setContentEmpty(true) brings the content back.
-            mMessageView.setVisibility(View.GONE);
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Either way a message goes: showing brings the content back, so calling
+        // setContentShown(true) after setContentEmpty(true) shows the content, and hiding shows
+        // the progress, which a message would otherwise keep hidden.
+        mMessageShown = false;
+        updateViews();
     }
 
     public boolean getContentIsShow() {
@@ -107,15 +112,26 @@
      * of the progress. While the message shows, the content counts as not shown.
      */
     private void showMessage(boolean show, String message) {
-        // This also sets mContentShown to true, which the last line of this method then overrides.
-        setContentShown(true);
         mMessageView.setText(message);
-        mMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+        mMessageShown = show;
         // With a message showing, getContentIsShow returns false, even though the progress bar is
         // hidden.
         mContentShown = !show;
+        updateViews();
+    }
+
+    /**
+     * Makes the views follow mContentShown and mMessageShown. The container, and with it the content
+     * or the message, shows in place of the progress whenever either is set, and the message and
+     * the content never show together.
+     */
+    private void updateViews() {
+        boolean containerShown = mContentShown || mMessageShown;
+        mProgressView.setVisibility(containerShown ? View.GONE : View.VISIBLE);
+        mContentContainer.setVisibility(containerShown ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(mMessageShown ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(mMessageShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
